When a saved subjective question is reopened, its answers only appear if the stored answer parses cleanly as the numbered list this screen writes. A plain-text answer, a blank or missing answer, or one malformed entry makes the whole list come up empty. The author then sees no answer rows at all, and a later save overwrites what was stored. A choice question whose option list comes back empty also loses its blank option rows. Reopening a question should show whatever answers can be read, and should always leave at least the default empty rows.

For a SUBJECTIVE question, `loadAnswers` builds the answer rows from `quizData.getQuizAnswer()`. It passes the stored string straight to `new JSONArray(...)`. It then loops over the entries and calls `getJSONObject`, `getInt("number")` and `getString("answer")`, all inside one try block. The result always goes to `subjectiveManager.setExampleList(answerList)`, even when nothing was read. All of this is strict. Any `JSONException`, whether from the constructor or from one bad entry, ends the whole read. The catch block logs the problem and moves on, and whatever happens to be in the list at that point replaces the rows on screen.

That causes three separate losses. First, a stored answer that is not an array, for example a plain word that was stored before the numbered format or came from somewhere else, throws in the constructor. The list stays empty, and the form shows no answer rows. Second, an array whose first entry lacks "answer" throws on that entry, so every valid entry after it is dropped as well. Third, a question that arrives with a subjective type and no answer at all gets a null passed to the constructor. With the platform's org.json that probably fails with a NullPointerException, which the catch for `JSONException` does not stop. An empty string fails with a `JSONException` and again leaves no rows.

The empty result is worse than it looks, because `setExampleList` probably replaces the single default row the manager was given before `loadAnswers` runs. After that the author faces an empty answer area and has to find the add button. If they type a new answer and save, `buildAnswer` writes only the new rows, and the old text is gone for good. Nothing in `validateInput` would warn them, because by then the list is no longer empty.

The CHOICE branch has a smaller version of the same problem. Its network callback hands the server's `items` list to `choiceManager.setExampleList` unconditionally. A saved choice question whose option list comes back empty, or missing from the response, replaces the four blank default rows with nothing. The spinner also gets an empty list. The comment just above that branch says a new question keeps the empty default rows. A saved question with no options should end up in the same state instead of a bare form.

I want the reading to be lenient, and I want it in a method of its own. Reading is a different job from deciding what goes on screen. Keeping them apart also makes the parsing testable without a view. The new method takes the stored string and returns a list. It is public final like the rest of this class's methods apart from onCreate, since nothing here is private. A null or whitespace-only string gives an empty list, because there is simply nothing to show. A string that fails to parse as an array is logged with the same `LogSendManager.sendLog` call and tag used today, and then the whole text is kept as the single answer with number 1. Showing the text the server holds is the honest choice. The author can edit or delete that row, but cannot lose it by accident.

Inside a valid array, each entry is read on its own. `optJSONObject(i)` returns null for anything that is not an object, and `isNull("answer")` is true both for a missing key and for an explicit JSON null. Those entries are skipped and the loop continues. I use `isNull` instead of `optString` alone on purpose. `optString` on a JSON null would turn into the literal text "null" and put a fake answer on screen. The number is read with `optInt("number", i + 1)`. That still accepts the string form `buildAnswer` writes, which `getInt` accepted before. When the number is missing or unusable, the entry falls back to its position in the array. That is exactly what `buildAnswer` would have given it, since it numbers from 1 in list order.

I considered keeping the try block where it is and only switching to the opt methods. That fixes the bad-entry case but not the non-array case, and it keeps the null crash. I also considered a fallback of "show nothing but keep the default row" for unparseable text. That avoids the empty form but still hides the stored answer and still invites overwriting it. So the raw-text fallback is the one I prefer.

The caller in `loadAnswers` changes in one way that matters. It only calls `setExampleList` when the parsed list has something in it. An empty result leaves the manager alone, so the default row stays. When there are entries, the existing `Collections.sort(answerList)` still runs first, so rows still appear in the order of TourExampleData's natural ordering, as before.

For CHOICE, the callback returns early when the list is null or empty. `choiceManager` and the choice spinner then keep the state they already have from setup, which is probably the four blank default rows and no selection. When options do come back, the path is the same as before. The manager and spinner get the list, and the saved answer is matched to an option by exact text, the same form `buildAnswer` writes.

Here are examples with concrete values. If the stored answer is `[{"number":"1","answer":"a"},{"number":"2","answer":"b"}]`, both the present and the new code show two rows, "a" numbered 1 and "b" numbered 2. If the stored answer is the plain text `서울`, the present code throws in the `JSONArray` constructor and shows no rows. The new code logs the failure and shows one row, "서울", numbered 1. If it is `[{"number":"1"},{"number":"2","answer":"b"}]`, the present code stops at the first entry and shows nothing. The new code skips that entry and shows "b" numbered 2. A null or empty answer shows the single default row instead of throwing or clearing it.

Nothing here changes what is written. `buildAnswer` still produces the same JSON array with string numbers, so the server sees the same data on save. The only other thing I need to mend is the comment in `buildAnswer` that credits `getInt` in `loadAnswers` with reading the string number back. After the change it is `optInt` in the new reader that does so.

The OX part of `loadAnswers` stays as it is. It already falls back to "O" for any answer it does not recognise, and it never empties anything. `validateInput` keeps its checks for blank and missing answers. They now meet a form that always has at least one row, which is the situation those toasts were written for.

A test of the reading method should pin down several cases. The array `buildAnswer` writes must round-trip with the same numbers and texts. Null, "" and "   " must each give an empty list. Plain text must give one entry with number 1 and the original text. An array with one entry missing "answer", or holding JSON null there, must keep the other entries. An entry without a number must take its array position plus one. A numeric number and a string number must both be read as the same int. On the screen side, the checks are that an empty result leaves one default subjective row, and that an empty option list from the server leaves the choice rows in their default state.

@@ -207,8 +207,8 @@
                 for (TourExampleData data : subjectiveManager.getExampleList()) {
                     try {
                         answerObject = new JSONObject();
-                        // The number is written as a string. org.json's getInt in loadAnswers
-                        // still reads it back as an int.
+                        // The number is written as a string. org.json's optInt still reads it
+                        // back as an int when the answers are loaded again.
                         answerObject.put("number", String.valueOf(i++));
                         answerObject.put("answer", data.getContent());
                         answerArray.put(answerObject);
@@ -244,6 +244,10 @@
                     @Override
                     public void onSuccess (Call call, JsonResponse response) {
                         List<TourExampleData> answerList = response.getList("items", TourExampleData.class);
+
+                        // A saved question without options keeps the empty default rows instead
+                        // of a form with no option to fill in.
+                        if (answerList == null || answerList.isEmpty()) return;
 
                         choiceManager.setExampleList(answerList);
 
@@ -262,33 +266,16 @@
                 });
             }
         } else if (type == QuestionType.SUBJECTIVE) {
-            List<TourExampleData> answerList = new ArrayList<>();
-            TourExampleData answerData;
-            try {
-
-                // Reads the array written by buildAnswer. If parsing fails, the list keeps the
-                // entries read before the failure.
-                JSONArray answerArray = new JSONArray(quizData.getQuizAnswer());
-                JSONObject answerObject;
-                int number;
-                String answer;
-                for (int i = 0; i < answerArray.length(); i++) {
-                    answerObject = answerArray.getJSONObject(i);
-                    number = answerObject.getInt("number");
-                    answer = answerObject.getString("answer");
-                    answerData = new TourExampleData(number, answer);
-                    answerList.add(answerData);
-                }
-
-            } catch (JSONException e) {
-                LogSendManager.sendLog(this, "_WARN_", "정답_Parse오류", "SAM_EXCEPTION_WarnJsonParse", e);
-                e.printStackTrace();
-            }
-
-            // Sorted by TourExampleData's natural order before being shown.
-            Collections.sort(answerList);
-
-            subjectiveManager.setExampleList(answerList);
+            List<TourExampleData> answerList = parseSubjectiveAnswers(quizData.getQuizAnswer());
+
+            // When nothing could be read, the default empty row stays, so there is always a row
+            // to type an answer into.
+            if (!answerList.isEmpty()) {
+                // Sorted by TourExampleData's natural order before being shown.
+                Collections.sort(answerList);
+
+                subjectiveManager.setExampleList(answerList);
+            }
         }
 
         AnswerSpinner oxSpinner = (AnswerSpinner)findViewById(R.id.spinner_quiz_answer_ox);
@@ -304,6 +291,41 @@
         }
 
         oxSpinner.selectItem(oxList.get(index));
+    }
+
+    /**
+     * Reads the subjective answers saved for a question. The array written by buildAnswer is read
+     * entry by entry, so one broken entry does not drop the others. A saved answer that is not
+     * such an array is kept whole as the only answer. Nothing saved gives an empty list.
+     */
+    public final List<TourExampleData> parseSubjectiveAnswers (String savedAnswer) {
+        List<TourExampleData> answerList = new ArrayList<>();
+
+        if (savedAnswer == null || TextUtils.isEmpty(savedAnswer.trim())) return answerList;
+
+        JSONArray answerArray;
+        try {
+            answerArray = new JSONArray(savedAnswer);
+        } catch (JSONException e) {
+            LogSendManager.sendLog(this, "_WARN_", "정답_Parse오류", "SAM_EXCEPTION_WarnJsonParse", e);
+            e.printStackTrace();
+            // Not the numbered array. The text is shown as one answer instead of being lost.
+            answerList.add(new TourExampleData(1, savedAnswer));
+            return answerList;
+        }
+
+        for (int i = 0; i < answerArray.length(); i++) {
+            JSONObject answerObject = answerArray.optJSONObject(i);
+            // Entries that are not objects, or have no answer, are skipped on their own.
+            if (answerObject == null || answerObject.isNull("answer")) continue;
+
+            // The number is read whether it was written as a string or an int. Without a usable
+            // number, the entry takes its position in the array, as buildAnswer numbers it.
+            int number = answerObject.optInt("number", i + 1);
+            answerList.add(new TourExampleData(number, answerObject.optString("answer")));
+        }
+
+        return answerList;
     }
 
     /**
